A notice for a pack can only be switched on or off. Authors often announce something that only matters for a time, such as an event, a maintenance window or a sale. They have to remember to edit notice.json5 before it starts and again after it ends, and players who don't update keep seeing stale announcements.

The notice file should accept an optional start and end moment, written as ISO-8601 dates or times or as epoch seconds. The notice should count as enabled only inside that window, checked against the clock each time it is asked. When a bound is missing or can't be read, that side of the window stays open.

Today the notice's visibility rests on a single flag. The constructor computes `enabled` as `json != null && bool(json, "enabled", true)`, and `isNoticeEnabled()` returns that field and nothing more. The runtime side uses `isNoticeEnabled()` as its first gate before it looks at `isNeverShow()` and the show frequency. The title-screen path in the client runtime uses the same call. That makes this method the one place where "should this notice be considered at all" is decided. A time window belongs there rather than in each caller.

Nothing in the format lets an author say when a notice applies. An announcement for an event that runs one week has to be switched on by hand, and switched off again by hand afterwards. The pack has to be republished both times. `load()` already re-stats the file at most once a second and rebuilds the config when the stamp changes, so file edits are picked up quickly. But the pain is the human step, not the reload.

I want two optional keys, `startsAt` and `endsAt`, read case-insensitively like every other key through `JsonCaseUtil.getIgnoreCase`. I'll parse them once in the constructor into nullable `Instant` fields. The constructor already runs with `json == null` for the disabled and no-file cases, and calls `JsonCaseUtil.getIgnoreCase(json, "title")` in that state. So the lookup helper evidently copes with a null object, and my parser can call it the same way without a separate guard.

The window check must not be frozen at load time. A cached config can live for the whole session when the file doesn't change, and `load()` hands back the same object. If I folded the window into the `enabled` field, a notice loaded before its start would never appear until the file was touched. So `isNoticeEnabled()` becomes `enabled && isActiveAt(Instant.now())`, evaluated on every call. A notice then appears and disappears on its own as the clock crosses a bound. I'll expose `isActiveAt(Instant)` publicly so the rule is testable with a fixed moment, plus `getStartsAt()` and `getEndsAt()` for screens that may want to show the dates. The start bound is inclusive and the end bound exclusive, which is the usual half-open convention and avoids an overlap between back-to-back notices.

For the accepted shapes I go from strict to loose. `Instant.parse` covers a UTC timestamp. `OffsetDateTime.parse` covers an explicit offset. `LocalDateTime.parse` takes a date-time without a zone. `LocalDate.parse` takes a bare date. The last two are read in `ZoneId.systemDefault()`, because the player's local calendar is what "from the first of May" means to the author and to the reader. A bare date has a subtlety. As a start it should mean the beginning of that day. As an end, an author who writes `"endsAt": "2024-05-07"` almost certainly means the notice still shows on the seventh. So for the end bound I take the start of the following day, which fits the exclusive end exactly. A boolean parameter on the parser carries that difference.

JSON also invites plain numbers. `stringOf` would turn a number into its string form, and none of the date parsers accept that. So a numeric primitive is read separately as epoch seconds with `Instant.ofEpochSecond(element.getAsLong())`. That call can throw `DateTimeException` for absurd values, and I catch it together with `NumberFormatException`.

I considered rejecting the whole notice when a bound is malformed, the way an unparsable file yields a disabled config in `read`. That seems too harsh. A typo in a date would silently hide an announcement the author meant to show. Leaving that side of the window open, with a warning in the log, fails visibly in the log and safely in the game. The same goes for a non-primitive value such as an array. It gets a warning and is ignored. A missing key, or an empty or blank string, is simply "no bound" and stays quiet.

When both bounds are present and the start is not before the end, the window is empty and the notice can never show. I won't try to repair it, since there is no obvious right reading. I log a warning from the constructor so the author sees why nothing appears. The constructor runs again for every file change, so the warning repeats only when the file is re-read. That is acceptable.

Take a file with `"startsAt": "2024-05-01", "endsAt": "2024-05-07"` and `enabled` left out, on a machine whose zone is UTC. Under the present code both keys are ignored. `isNoticeEnabled()` returns true on any date, in April and in June alike. Under the new code `startsAt` becomes 2024-05-01T00:00Z and `endsAt` becomes 2024-05-08T00:00Z. At 2024-04-30T23:59Z `isActiveAt` returns false because the moment is before the start. At 2024-05-07T23:00Z it returns true. At exactly 2024-05-08T00:00Z it returns false, because `moment.isBefore(endsAt)` fails on equality.

A second example is `"endsAt": 1714600000` with no start. That number is read as epoch seconds, so the notice is active for any moment strictly before `Instant.ofEpochSecond(1714600000)` and inactive from then on. A value like `"endsAt": "next week"` fails all four parsers and is logged. `endsAt` stays null, so the notice behaves exactly as it does today.

Callers are unaffected in signature. `isNoticeEnabled()` keeps its name and return type. A file without the new keys yields null bounds, and `isActiveAt` then returns true for every moment, so `isNoticeEnabled()` equals `enabled` as before. The disabled config built with a null object also has null bounds, and its `enabled` is false anyway. The state file format with `neverShow` and `fingerprint` is untouched. The fingerprint is still the hash of the notice bytes, so moving a date re-arms a "never show" choice, just as any other edit to the file does today.

The class comment describes the format field by field, so it has to list the two new keys. I'll add a paragraph on the accepted shapes, the zone rule, the whole-day meaning of a bare end date and the fact that the window is checked against the clock each time. `isNoticeEnabled()` gets a short comment saying it now includes the window. The new imports are `Instant`, `LocalDate`, `LocalDateTime`, `OffsetDateTime`, `ZoneId`, `DateTimeException` and `java.time.format.DateTimeParseException`, all from the standard library next to the existing `Duration` import.

A test should pin down the half-open bounds at exactly the start and exactly the end instant. It should check the bare-date end covering the whole named day in a fixed zone, and epoch-second numbers. It should confirm that an unreadable or non-string bound leaves that side open rather than disabling the notice, and that a reversed window makes `isActiveAt` false everywhere. Finally, it should check that a file without either key behaves the same as it does now.

@@ -15,7 +15,14 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.DateTimeException;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
@@ -30,10 +37,20 @@
  * The notice (announcement) that a pack ships in {@code <first DLC root>/notice.json5} (or
  * {@code notice.json}):
  * {@code {"enabled": bool, "showFrequency": "once"|"every_launch"|"always", "title": T,
- * "subhead": {"enabled": bool, "text": T}, "contents": T, "contentUrl": U}}, where T is a text or
+ * "subhead": {"enabled": bool, "text": T}, "contents": T, "contentUrl": U, "startsAt": D,
+ * "endsAt": D}}, where T is a text or
  * an object from language code to text, and U a URL or such an object (a non-blank URL replaces
  * the local contents with the markdown fetched from it). Without the file the notice is disabled.
  * Texts resolve as language, then {@code en_us}, then the first entry, else "".
+ *
+ * <p>The optional {@code startsAt} and {@code endsAt} limit when the notice counts as enabled.
+ * D is an ISO-8601 instant ({@code 2024-05-01T12:00:00Z}), a date-time with offset
+ * ({@code 2024-05-01T14:00:00+02:00}), a local date-time ({@code 2024-05-01T12:00}), a date
+ * ({@code 2024-05-01}) or a number of seconds since the epoch; local date-times and dates are read
+ * in the system time zone. A bare date as {@code startsAt} begins at the start of that day, as
+ * {@code endsAt} it includes the whole day. The start is inclusive, the end exclusive. The window
+ * is checked against the clock each time, so a notice appears and disappears without the file
+ * changing. A missing or unreadable bound leaves that side of the window open.
  *
  * <p>The player's "never show" choice is kept in {@code <configDir>/dlc_manager_notice_state.json}
  * ({@code {"neverShow": bool, "fingerprint": "<sha-256 of the notice file>"}}) and holds only while
@@ -58,6 +75,8 @@
     private final LocalizedText contents;
     private final LocalizedText contentUrl;
     private final String fingerprint;
+    private final Instant startsAt;
+    private final Instant endsAt;
     private volatile boolean neverShow;
 
     public enum ShowFrequency {
@@ -109,6 +128,12 @@
                 localized(JsonCaseUtil.getIgnoreCase(sub, "text")));
         this.contents = localized(JsonCaseUtil.getIgnoreCase(json, "contents"));
         this.contentUrl = localized(JsonCaseUtil.getIgnoreCase(json, "contentUrl"));
+        this.startsAt = parseInstant(json, "startsAt", false);
+        this.endsAt = parseInstant(json, "endsAt", true);
+        if (startsAt != null && endsAt != null && !startsAt.isBefore(endsAt)) {
+            LOGGER.warn("[dlc-manager] notice window starts at {} but ends at {}; it will never show",
+                    startsAt, endsAt);
+        }
         this.fingerprint = fingerprint;
         this.neverShow = neverShow;
     }
@@ -131,8 +156,27 @@
         return cached;
     }
 
+    /** Whether the notice is switched on and the clock is inside its display window right now. */
     public boolean isNoticeEnabled() {
-        return enabled;
+        return enabled && isActiveAt(Instant.now());
+    }
+
+    /** Whether the given moment lies in the display window (start inclusive, end exclusive). */
+    public boolean isActiveAt(Instant moment) {
+        if (startsAt != null && moment.isBefore(startsAt)) {
+            return false;
+        }
+        return endsAt == null || moment.isBefore(endsAt);
+    }
+
+    /** When the notice starts to show, or null when it has no start. */
+    public Instant getStartsAt() {
+        return startsAt;
+    }
+
+    /** When the notice stops showing (exclusive), or null when it has no end. */
+    public Instant getEndsAt() {
+        return endsAt;
     }
 
     public ShowFrequency getShowFrequency() {
@@ -278,6 +322,54 @@
         };
     }
 
+    private static Instant parseInstant(JsonObject json, String key, boolean endOfDay) {
+        JsonElement element = JsonCaseUtil.getIgnoreCase(json, key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            LOGGER.warn("[dlc-manager] notice {} is not a date, time or number; ignoring it", key);
+            return null;
+        }
+        if (element.getAsJsonPrimitive().isNumber()) {
+            try {
+                return Instant.ofEpochSecond(element.getAsLong());
+            } catch (DateTimeException | NumberFormatException e) {
+                LOGGER.warn("[dlc-manager] notice {} {} is out of range; ignoring it", key, element);
+                return null;
+            }
+        }
+        String raw = element.getAsString();
+        if (raw.isBlank()) {
+            return null;
+        }
+        String text = raw.trim();
+        ZoneId zone = ZoneId.systemDefault();
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException ignored) {
+            // not a UTC instant, try the next shape
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // no offset, try a local date-time
+        }
+        try {
+            return LocalDateTime.parse(text).atZone(zone).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // no time of day, try a bare date
+        }
+        try {
+            LocalDate date = LocalDate.parse(text);
+            return (endOfDay ? date.plusDays(1) : date).atStartOfDay(zone).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // fall through to the warning
+        }
+        LOGGER.warn("[dlc-manager] notice {} \"{}\" is not an ISO-8601 date or time; ignoring it", key, raw);
+        return null;
+    }
+
     private static LocalizedText localized(JsonElement element) {
         Map<String, String> values = new LinkedHashMap<>();
         if (element != null && element.isJsonPrimitive()) {
